The stand-in media store in the download screen tests is not faithful to the provider it replaces. An update made through a selection with placeholders silently loses its arguments and matches nothing. A delete never removes anything and always reports 0. A row the table rejects comes back as a URI ending in -1, which later calls treat as "every row". Ringtone code that leans on any of these paths can pass or fail here for the wrong reason. The stand-in should honour selection arguments, delete, and insert failure the way the media store does, and a test should pin that contract down.

The download screen tests register a small table-backed provider under the media authority because Robolectric has no media store. The install test then trusts that provider to behave like the real one when the ringtone code inserts, queries and updates audio rows. If the stand-in misbehaves, the install test is no longer testing the app. It is testing whichever calls happen to avoid the stand-in's gaps.

There are three gaps. The first is in update, which passes null as the bind arguments on every call. Query is careful here: it drops the arguments only when the URI ends in an id, because the _id clause it then uses has no placeholders. Update drops them always. Suppose the caller updates by selection, say with _data=? and the argument /rings/Rain.mp3 against the plain audio collection URI. The where helper keeps the caller's selection, but nothing is bound to the placeholder. SQLite reads an unbound parameter as NULL, so the clause becomes _data=NULL. That matches no row, and update returns 0 without any error. A ringtone routine that marks an existing media row as a ringtone by its path would look as if it found nothing to update.

The second gap is delete, which is a stub returning 0. The real media store removes the rows a delete selects. Code that clears an old entry for the same file before inserting a fresh one gets a success-shaped call that changes nothing. The stand-in then keeps rows that the real store would have dropped.

The third gap is insert. It wraps whatever db.insert returns in an id URI. SQLiteDatabase.insert catches the SQL error and returns -1 when the values name a column the audio table lacks, so the caller receives a URI ending in /-1. The media store reports a failed insert as null, and ringtone code probably checks for exactly that. Worse, the where helper tests the last path segment against \d+. "-1" does not match, so a later update through that URI is not treated as an id URI. Its selection, typically null, reaches db.update unchanged and updates every row in the table. One rejected insert followed by an update through its URI would flag every audio row as a ringtone.

I want the stand-in to keep the shape it has, with one table and URIs that either end in an id or do not. Each of its four data methods should then follow the media store's contract on these points. The id test is currently repeated inline in query and buried inside where. I mean to lift it into one small private predicate that both where and a new companion can use. The companion returns the arguments to bind: none for an id URI, the caller's own otherwise. Query, update and delete then all call where and the companion together. The arguments can then never drift apart from the clause they belong to, which is exactly how update went wrong. The comment in query explaining why arguments are dropped moves onto the companion, since that is now where the rule lives.

I considered making update and delete carry their own inline ternaries, copying what query does. That would fix update today. But it leaves three copies of the same condition and invites the next method to forget it again, which is the bug I am fixing. A single helper pair is shorter and reads as the provider's one rule for URIs.

I also considered changing where so that an id URI is ANDed with the caller's selection, as the real store does, rather than replacing it. Its javadoc documents replacement deliberately, and nothing in the install flow shows a need for the combined form. Changing it would alter what existing calls through id URIs select. I leave where's behaviour and its javadoc as they are.

For insert, I keep the existing comment about appending the row id. The method now holds the id in a local and returns null when it is -1. Any other id produces the same URI as before, so every insert that succeeds today behaves identically. Only the failure case, which today returns a misleading /-1 URI, now returns null. The install test's successful path is untouched by this.

Delete becomes db.delete on the audio table with where and the bound arguments, and it returns the count SQLite reports. In the install test, each test gets a fresh provider instance whose table starts empty, as the field's comment says. So a delete issued by the ringtone code before its insert removes nothing there and the test's expectations do not move. What changes is that a delete by id or by path now really removes rows, so a later query sees what the media store would show.

None of this is exercised directly today. The install test only sees the end state through the default ringtone URI, so I add a test aimed at the stand-in itself. It obtains the provider from Robolectric.setupContentProvider, which the install test already uses and which returns the instance. It then drives the four methods directly against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, without going through the activity. It inserts two rows, Bell and Rain, by their _data paths with is_ringtone 0.

An update by _data=? with Rain's path must report 1 changed row. Under the present update the same call reports 0, because the placeholder reads as NULL. Querying Rain's id URI must then show is_ringtone 1, and querying Bell's must still show 0. That pins both that the argument binds and that it selects only its own row. Deleting Bell's id URI must report 1, and a query of the whole collection must then count one row. Under the present stub the delete reports 0 and the count stays at 2. Finally, an insert whose values name a column the table lacks must return null. Under the present code it returns a URI ending in /-1.

Column names in the new test go through MediaStore.MediaColumns.DATA and MediaStore.Audio.AudioColumns.IS_RINGTONE, as the install test already does. They resolve to the _data and is_ringtone columns in the table's CREATE statement. The made-up column for the failing insert is plainly named so the reader sees why it fails. The test needs no new imports: Uri, ContentValues, Cursor, MediaStore and the assertions are all already in use in the file.

I also add a sentence to the provider's class javadoc. It should say that the stand-in keeps the parts of the store's contract the ringtone code depends on, so that nobody later turns delete back into a stub. No existing check is loosened. The install, delete and listing tests keep every assertion, and the only observable differences are the corrected update, delete and failed-insert results.

@@ -194,8 +194,52 @@
 				.getText().toString());
 	}
 
+	@Test
+	public void theMediaStoreStandInHonoursSelectionsIdsAndFailures() {
+		// The install test leans on this provider behaving like the media store it replaces, so its
+		// own contract is pinned here: selection arguments bind on every call, ids select one row,
+		// delete removes rows and a rejected insert reports failure with null.
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		ContentValues bell = new ContentValues();
+		bell.put(MediaStore.MediaColumns.DATA, "/rings/Bell.mp3");
+		bell.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 0);
+		Uri bellUri = provider.insert(audio, bell);
+		ContentValues rain = new ContentValues();
+		rain.put(MediaStore.MediaColumns.DATA, "/rings/Rain.mp3");
+		rain.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 0);
+		Uri rainUri = provider.insert(audio, rain);
+
+		// An update by a selection with a placeholder changes only the row its argument names.
+		ContentValues ringtone = new ContentValues();
+		ringtone.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+		assertEquals(1, provider.update(audio, ringtone, MediaStore.MediaColumns.DATA + "=?",
+				new String[] {"/rings/Rain.mp3"}));
+		try (Cursor row = provider.query(rainUri, null, null, null, null)) {
+			assertTrue(row.moveToNext());
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		}
+		try (Cursor row = provider.query(bellUri, null, null, null, null)) {
+			assertTrue(row.moveToNext());
+			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		}
+
+		// A delete by id removes that row alone.
+		assertEquals(1, provider.delete(bellUri, null, null));
+		try (Cursor rows = provider.query(audio, null, null, null, null)) {
+			assertEquals(1, rows.getCount());
+		}
+
+		// A column the table lacks makes the insert fail, which the media store reports as null.
+		ContentValues unknown = new ContentValues();
+		unknown.put("no_such_column", 1);
+		assertNull(provider.insert(audio, unknown));
+	}
+
 	/**
-	 * The system's media store, which Robolectric doesn't have: audio rows in a table.
+	 * The system's media store, which Robolectric doesn't have: audio rows in a table. It keeps the
+	 * parts of the store's contract the ringtone code relies on: selection arguments are bound,
+	 * delete removes the rows it selects and a rejected insert returns null.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -213,36 +257,51 @@
 		}
 
 		/**
+		 * Whether the URI ends in a numeric id, as the URI of a single media row does.
+		 */
+		private static boolean byId(Uri uri) {
+			return uri.getLastPathSegment().matches("\\d+");
+		}
+
+		/**
 		 * A URI ending in a numeric id selects that row and replaces the caller's selection; for a
 		 * URI ending in /7 the clause is _id=7. Any other URI keeps the selection.
 		 */
 		private static String where(Uri uri, String selection) {
-			return uri.getLastPathSegment().matches("\\d+") ? "_id=" + uri.getLastPathSegment() : selection;
+			return byId(uri) ? "_id=" + uri.getLastPathSegment() : selection;
+		}
+
+		/**
+		 * The arguments to bind with the clause from where: none for an id URI, because the _id
+		 * clause has no placeholders to bind them to, and the caller's own for any other URI.
+		 */
+		private static String[] bind(Uri uri, String[] args) {
+			return byId(uri) ? null : args;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Arguments are dropped when the id replaces the selection, because the _id clause has
-			// no placeholders to bind them to.
-			return db.query("audio", projection, where(uri, selection), uri.getLastPathSegment()
-					.matches("\\d+") ? null : args, null, null, order);
+			return db.query("audio", projection, where(uri, selection), bind(uri, args), null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Appends the new row id to the given URI, so the caller can later query or update
-			// that row through its id URI.
-			return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+			// that row through its id URI. Like the media store, a row the table rejects is reported
+			// with null: db.insert returns -1 for it, and a URI ending in /-1 would not read as an id
+			// URI, so later calls through it would act on every row.
+			long id = db.insert("audio", null, values);
+			return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("audio", values, where(uri, selection), null);
+			return db.update("audio", values, where(uri, selection), bind(uri, args));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("audio", where(uri, selection), bind(uri, args));
 		}
 
 		@Override
